A RunnableTask whose target does not match its taskType is accepted without complaint. The mistake only shows when the job runs, as a ClassCastException or NullPointerException thrown on the main thread. Many of these tasks are posted with a delay, some of them hundreds of milliseconds or a second, so the stack trace points at the message loop instead of the code that built the task.

A wrong or null target should be rejected when the task is created. The error should name the task type, the target type it needs and what was actually passed. Correct pairings must keep working exactly as they do today.

Today the constructor stores taskType and target as they are. Each case in run() then casts target to whatever that case needs. The class comment says plainly that a mismatched pair throws ClassCastException in run(). That is the only type checking of target anywhere in the class, and it happens at the worst possible moment.

The timing is what makes this matter. The program builds these tasks almost exclusively in order to post them. GrowthAppActivity and SwipeBaseActivity post straight away. NotificationTipActivity posts with a 1000 ms delay, PopBase with 300 ms, FloatingView with 50 ms, and the review prompt (type 23) with 1000L. When a wrong target finally blows up, the trace starts at Handler dispatch. Nothing in it points at the line that paired the number with the object. Type 23 is the clearest case: maybeRequestReview does ((DelayedViewHost)target) a full second after the caller has moved on.

A null target is no better. Every case dereferences the object it casts: case 0 calls isFinishing(), case 1 reads source, case 5 reads pendingAction, and the default case calls getEditText(). So a null target always fails in run(), only later and with an even less helpful NullPointerException. No case treats null as meaningful, so rejecting it up front takes away nothing anyone can rely on.

The fix I want is a check in the constructor. It finds the type that run() will cast target to for the given taskType, and throws IllegalArgumentException when target is not an instance of that type. The message names the taskType, the expected class name, and either the actual class name or "null". The caller's frame is then on the stack when the exception happens, and the message alone says which pairing was wrong.

For the lookup I use a package-private static method, expectedTargetType(int), with a switch shaped like the one in run(). Cases 0 through 26 each return the class their branch casts to. The default returns EditTextHost.class, because the default branch handles every other value. That includes numbers above 26 and, although the class comment does not say so today, negative numbers as well. Keeping the lookup as a switch next to the constructor makes it easy to compare line by line with run(). Making it package-private lets a test in the same package assert the mapping directly.

I considered other approaches. One is to give each case in run() a better error message, by catching ClassCastException or checking instanceof before each cast. That would clarify the text but not the timing, which is the real problem. Another is a typed static factory per job, such as one for review tasks and one for popup dismissal. That would give compile-time safety, but it would mean 27 factories and changes to every call site. The constructor is public and is called from many places, including field initializers in FrameAnimationHandler, ListItemPending and SideSheetUpdate. Its signature and the public fields have to stay as they are.

I take the mapping directly from the casts in run(). Case 0 is Activity; 1 is FrameAnimationHandler, even though that case really works on the handler in target's source.value; 2 is SliderView; 3 CarouselLayout; 4 CarouselHolder; 5 PendingHolder; 6 ItemCache; 7 DropdownController; 8 FloatingView; 9 FontRequestWorker; 10 GrowthAppActivity; 11 ListItemPending; 12 MaterialButtonTarget; 13 CalendarGridTarget; 14 TimePickerDialog; 15 NavigationPresenter; 16 NotificationTipActivity; 17 NumberPickerView; 18 PopBase; 19 PopMenu; 20 LifecycleTracker; 21 ClockFaceTarget; 22 EditText; 23 DelayedViewHost (cast in maybeRequestReview); 24 SideSheetUpdate; 25 SwipeBaseActivity; 26 GroupOwner. Only the outer cast of target matters here. Case 24's inner cast of sheetUpdate.behavior to SettlingSheet is not about target, so it stays a runtime cast as before.

Class.isInstance is the right test for three reasons. It accepts subclasses, just as the casts do, so an activity that extends one of these types still passes. It works for interfaces, in case some of the same-package types are interfaces. And it returns false for null, so the null rule needs no extra code.

The field-initializer callers deserve a moment's thought. FrameAnimationHandler builds its frameCallback with new RunnableTask(1, this) while its own constructor is running. At that point `this` already has its runtime class, so isInstance returns true. ListItemPending (type 11) and SideSheetUpdate (type 24) work the same way. The other pairings in the program match their casts, as far as I can tell from how they are used. Type 19 gets a popMenu from ActionDispatcher. Type 15 gets a presenter from NavigationDrawerListener, which is probably a NavigationPresenter since case 15 casts it so. Type 23 gets a host from DelayedMenuTask, probably a DelayedViewHost for the same reason. If any of these were wrong, they would already crash in run() today, so the check does not break anything that works now.

Cost is not a concern. The check runs once per construction: one switch and one isInstance call. The per-frame path in case 1 does not construct RunnableTask objects. It wraps the existing handler.frameCallback in a FrameCallbackWrapper, so the animation loop pays nothing extra.

First example: new RunnableTask(23, v), where v is a plain View that is not a DelayedViewHost. Today the constructor accepts it. The caller posts it with postDelayed(..., 1000L), and a second later maybeRequestReview throws ClassCastException from inside the message loop. With the check, the constructor throws IllegalArgumentException right away with the text "taskType 23 needs a unnamed.DelayedViewHost target, got " followed by the view's class name, and nothing is ever posted.

Second example: new RunnableTask(40, layout), where layout is an EditTextHost. Before and after, the constructor accepts it and run() takes the default branch and calls requestLayout() on the edit text. The same is true for taskType -1 with an EditTextHost. But new RunnableTask(40, someActivity) now fails at construction instead of at run time.

Some comments need updating to match. The class Javadoc currently promises a ClassCastException in run(). It will instead describe the IllegalArgumentException at construction, and say that negative types also fall to the default. The taskType field comment will mention the check, and target will get a short comment of its own. In maybeRequestReview, the remark "The target must be a DelayedViewHost" will say that the constructor has already enforced this. The default branch will get a comment saying it covers every other taskType. The casts inside run() stay as they are. They are still needed to get typed references, and with the check in place they can no longer fail on target.

Tests should cover several things. Construct each of the 27 numbered types plus the default with an instance of its expected class, and confirm that nothing throws. Pass a mismatched object for a few types, including 0, 23 and 40, and assert IllegalArgumentException with the expected message. Pass null for any type and assert the message ends in "null". Check that expectedTargetType returns EditTextHost.class for both a large and a negative taskType. Finally, construct FrameAnimationHandler normally to confirm that its self-referencing frameCallback still builds.

@@ -46,19 +46,98 @@
 
 /**
  * One Runnable for many posted jobs, chosen by taskType. Each case casts target to the type that
- * case expects, so a mismatched pair throws ClassCastException in run(). Any taskType above 26
- * falls to the default case, which expects an EditTextHost (a text input layout).
+ * case expects, and the constructor checks target against that type first, so a mismatched or
+ * null target throws IllegalArgumentException where the task is created instead of failing later
+ * in run(). Any taskType outside 0 to 26, negative ones included, falls to the default case,
+ * which expects an EditTextHost (a text input layout).
  */
 public final class RunnableTask implements Runnable {
    /**
-    * Chooses the case in run(); 0 to 26 each have their own case.
+    * Chooses the case in run(); 0 to 26 each have their own case. The constructor checks target
+    * against the type that case expects.
     */
    public final int taskType;
+   /**
+    * Never null, and always an instance of expectedTargetType(taskType).
+    */
    public final Object target;
 
    public RunnableTask(int taskType, Object target) {
+      Class<?> expectedType = expectedTargetType(taskType);
+      // A mismatched pair is rejected here, while the caller is still on the stack, rather than
+      // failing with a ClassCastException or NullPointerException when the post finally runs.
+      if (!expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("taskType " + taskType + " needs a "
+               + expectedType.getName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.taskType = taskType;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run() casts target to for the given taskType. Types outside 0 to 26,
+    * negative ones included, share the default case and expect an EditTextHost.
+    */
+   static Class<?> expectedTargetType(int taskType) {
+      switch (taskType) {
+         case 0:
+            return Activity.class;
+         case 1:
+            return FrameAnimationHandler.class;
+         case 2:
+            return SliderView.class;
+         case 3:
+            return CarouselLayout.class;
+         case 4:
+            return CarouselHolder.class;
+         case 5:
+            return PendingHolder.class;
+         case 6:
+            return ItemCache.class;
+         case 7:
+            return DropdownController.class;
+         case 8:
+            return FloatingView.class;
+         case 9:
+            return FontRequestWorker.class;
+         case 10:
+            return GrowthAppActivity.class;
+         case 11:
+            return ListItemPending.class;
+         case 12:
+            return MaterialButtonTarget.class;
+         case 13:
+            return CalendarGridTarget.class;
+         case 14:
+            return TimePickerDialog.class;
+         case 15:
+            return NavigationPresenter.class;
+         case 16:
+            return NotificationTipActivity.class;
+         case 17:
+            return NumberPickerView.class;
+         case 18:
+            return PopBase.class;
+         case 19:
+            return PopMenu.class;
+         case 20:
+            return LifecycleTracker.class;
+         case 21:
+            return ClockFaceTarget.class;
+         case 22:
+            return EditText.class;
+         case 23:
+            return DelayedViewHost.class;
+         case 24:
+            return SideSheetUpdate.class;
+         case 25:
+            return SwipeBaseActivity.class;
+         case 26:
+            return GroupOwner.class;
+         default:
+            return EditTextHost.class;
+      }
    }
 
    /**
@@ -67,8 +146,8 @@
     * and it returns.
     */
    private final void maybeRequestReview() {
-      // The target must be a DelayedViewHost. Its activity serves as the context fallback below
-      // and is handed to the completion listener.
+      // The constructor has already checked that the target is a DelayedViewHost. Its activity
+      // serves as the context fallback below and is handed to the completion listener.
       AppCompatActivity activity = ((DelayedViewHost)target).getActivityHolder().get();
 
       if (ReviewPrompt.enabled) {
@@ -610,6 +689,8 @@
             return;
          }
          default: {
+            // Every other taskType, negative ones included, lands here; the constructor has
+            // checked that the target is an EditTextHost.
             EditTextHost textInputLayout = (EditTextHost)this.target;
             textInputLayout.getEditText().requestLayout();
             return;
